The wrapper promises to turn the first IOException into a single callback call, but that only holds for the OutputSink/SelectionCallback mode. In the Sink/DispatchLambda2 mode, flush and close keep forwarding after a failure, so every later IOException from them calls the callback again. That includes failures raised while the callback itself is running. Once the callback has fired, nothing keeps the error either. The callback should fire at most once per wrapper in both modes. The first error should stay available afterwards through a public getter, with later errors attached to it rather than lost or reported again.

The class has two modes. Mode 0 wraps an OutputSink and reports through a SelectionCallback. Mode 1 wraps a Sink and reports through a DispatchLambda2. In both modes write checks failed before calling the wrapped sink and, once it is set, discards the bytes through source.K without touching the wrapped sink. So write can fail at most once.

Flush and close differ. Their guard is `this.mode == 0 && this.failed`, and the comment says so plainly: only the callback mode stops forwarding. In mode 1, flush and close keep calling super.flush() and super.close() after a failure. Each catch block sets failed and calls onError again. The header comment says the first IOException becomes a callback call. In mode 1 the second, third and later IOExceptions from flush and close do too.

Take a mode-1 wrapper whose sink fails on flush with exception A and on close with exception B. Today the callback sees onError(A) and then onError(B). A caller that treats the callback as "the stream is broken, tear down" runs that teardown twice.

Reentrancy is worse. If the DispatchLambda2 flushes or closes the wrapper from inside onError, and that also fails with B, onError(B) runs nested inside onError(A). In mode 0 this cannot happen, because failed is set before the callback runs and every entry point returns early once it is set.

I want to keep mode 1 forwarding flush and close. The existing comment states that as the intended difference, and a Sink may still be able to close after a failed write, so stopping the forwarding would change more than needed. What has to change is the reporting. The first IOException goes to the callback. Any later one is kept, not delivered. Throwing the later ones would break the point of the class. Silently dropping them hides useful diagnostics. Throwable.addSuppressed is the standard-library way to hang secondary failures off a primary one, so I attach them to the first.

The same reporting logic already appears three times, once in each catch block: set failed, branch on mode, cast delegate and call the callback. Adding the "only the first" rule in three places invites drift. I will pull it into one private method, reportFailure, and the three catch blocks shrink to a single call.

That method always sets failed. When an exception is already stored, it adds the new one as suppressed and returns. Otherwise it stores the exception and dispatches on mode exactly as the catch blocks do today. failed is still set before the callback runs, so the write comment about a callback that writes again taking the discard path stays true. I will reword that comment so it points at reportFailure.

A few edge cases matter. A sink could throw the same IOException instance twice. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, so the method skips the attach when e is the stored exception. A callback that throws a RuntimeException still propagates as today. The failure is already stored by then, so a later call will not re-invoke the callback.

Mode 0 behaves exactly as before. Its guards stop any second failure from reaching the wrapped sink, so the stored exception never collects suppressed entries there. failed stays public and still becomes true on every failure, so existing readers of the flag see no difference.

Callers will notice two things. A public getFailure() returns the first IOException, or null when nothing has failed. In mode 1, later IOExceptions from flush or close no longer reach onError and instead show up in getFailure().getSuppressed(). With the A-then-B example, the new code calls onError(A) once, getFailure() returns A, and A.getSuppressed() holds B. In the reentrant case, the nested failure B lands in A's suppressed list and there is no nested onError call. For mode 0 with a failed write of exception C, both today and afterwards onSelect(C) runs once, later flushes and closes return immediately, and getFailure() returns C with nothing suppressed. I will update the header comment and add a field comment to describe this.

Tests should cover four cases. In mode 1, failing flush then failing close gives exactly one onError call, the first exception from getFailure(), and the second in its suppressed array. In mode 1, a callback that closes the wrapper and fails again produces no nested call. A sink that throws the same instance twice causes no IllegalArgumentException and no suppressed entry. In mode 0, a single failure leaves getFailure() returning that exception and the discard path unchanged.

@@ -2,7 +2,8 @@
  * Forwards writes, flushes and closes to a wrapped sink, but turns the first IOException into a
  * callback call instead of a thrown exception. The constructor used fixes mode: 0 for an
  * OutputSink with a SelectionCallback, 1 for a Sink with a DispatchLambda2. failed records that an
- * error occurred.
+ * error occurred. The first IOException is kept and handed to the callback exactly once, in both
+ * modes; any later ones are attached to it as suppressed exceptions and never reach the callback.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Base delegate;
 
     public boolean failed;
+
+    /** The first IOException given to the callback; later failures are suppressed into it. */
+    private IOException failure;
 
     public ErrorSuppressingSink(Sink delegate, DispatchLambda2 onError) {
         super(delegate);
@@ -45,32 +49,24 @@
         try {
             super.write(source, byteCount);
         } catch (IOException e) {
-            // Set before the callback runs and never cleared, so a callback that writes again
-            // takes the discard path.
-            this.failed = true;
-            if (this.mode == 0) {
-                ((SelectionCallback) (CallbackLambda) this.delegate).onSelect(e);
-            } else {
-                ((DispatchLambda2) this.delegate).onError(e);
-            }
+            // reportFailure sets failed before the callback runs and never clears it, so a
+            // callback that writes again takes the discard path.
+            reportFailure(e);
         }
     }
 
     @Override
     public void flush() {
-        // Only the callback mode stops forwarding after the first failure.
+        // Only the callback mode stops forwarding after the first failure. In the other mode a
+        // later failure still reaches reportFailure, which attaches it to the first one instead
+        // of calling the callback again.
         if (this.mode == 0 && this.failed) {
             return;
         }
         try {
             super.flush();
         } catch (IOException e) {
-            this.failed = true;
-            if (this.mode == 0) {
-                ((SelectionCallback) (CallbackLambda) this.delegate).onSelect(e);
-            } else {
-                ((DispatchLambda2) this.delegate).onError(e);
-            }
+            reportFailure(e);
         }
     }
 
@@ -82,12 +78,35 @@
         try {
             super.close();
         } catch (IOException e) {
-            this.failed = true;
-            if (this.mode == 0) {
-                ((SelectionCallback) (CallbackLambda) this.delegate).onSelect(e);
-            } else {
-                ((DispatchLambda2) this.delegate).onError(e);
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Returns the first IOException seen by write, flush or close, or null if none occurred.
+     * Failures after the first are attached to it as suppressed exceptions.
+     */
+    public IOException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Records a failure. Only the first one is handed to the callback; later ones, including any
+     * raised while the callback itself writes, flushes or closes, are added to it as suppressed.
+     */
+    private void reportFailure(IOException e) {
+        this.failed = true;
+        if (this.failure != null) {
+            if (e != this.failure) {
+                this.failure.addSuppressed(e);
             }
+            return;
+        }
+        this.failure = e;
+        if (this.mode == 0) {
+            ((SelectionCallback) (CallbackLambda) this.delegate).onSelect(e);
+        } else {
+            ((DispatchLambda2) this.delegate).onError(e);
         }
     }
 }
